The livestock diagnosis list can only be shown whole. A farmer looking for one disease by name has to scroll through every row, because the adapter offers its screens no way to narrow what it displays.

We want a screen to be able to call filterByName(String) on the adapter. Only diagnoses whose name contains the text should remain, ignoring case and outer spaces, with the matching part underlined. If nothing matches, the usual placeholder row appears. Null or blank text brings everything back. The filter should survive clearing and adding, and screens that never filter must notice no change.

The adapter holds one list, animalPestList, and everything it shows comes straight from it. getItemCount returns 1 when that list is empty and its size otherwise, getItemViewType picks EMPTY or NORMAL from the same emptiness check, and a diagnosis row binds animalPestList.get(position). So the held data and the displayed data are the same thing, and there is no point at which a screen can ask for fewer rows without taking data away.

That is the real gap. A screen that wants to search today has to remove entries from the list and put them back later, and the list is the caller's own object, since the constructor stores it as it is. Two screens build this adapter, one from a diseaseList and one from a pestList, and both pass their list in directly. Filtering by destroying the contents of those lists would be a poor bargain, so the adapter needs its own idea of which diagnoses are visible.

I keep animalPestList as the full data and add a second list, matchingPests, together with the current filter text, nameFilter. One small private method, visiblePests, decides which of the two applies: the held list when nameFilter is empty, the matches otherwise. Count, view type and row binding all go through that method. It matters that all three switch together, because a count taken from one list and a bind taken from the other would give either missing rows or an index out of range.

An obvious alternative is to copy the caller's list into a private snapshot and always display the snapshot. I decide against it because the list is shared. A screen may change its own list and then call notifyDataSetChanged on the adapter, which works today since the adapter reads the shared object. I have not checked whether either screen does this, but with a snapshot such a change would silently stop appearing. Returning the very same list object when there is no filter keeps that path exactly as it is.

Another alternative is to compute the matches inside getItemCount and at bind time. That needs no second list, but it walks every name each time the RecyclerView asks a question, and it asks often while scrolling. Rebuilding the matches only when the filter or the data changes is cheaper and just as easy to follow. The cost is that a change made to the shared list behind the adapter's back, while a filter is active, shows up only at the next addPest, clearItems or filterByName. For that reason filterByName always rebuilds, even when it is given the same text again.

addPest appends to the held list and then rebuilds the matches before it notifies. I rebuild from the whole list instead of testing only the new entries, because it keeps the order of the held list without extra care and also picks up anything the caller has changed in the meantime. The additions that do not match stay in the held list and appear once the filter is lifted.

clearItems is the delicate one. It empties the list without notifying, and its comment says so: the view changes at the next notify, such as the one in addPest. I leave that as it is and do not add a notification, because a clear followed by an add would then flash the placeholder in between. The matches do have to be emptied at the same moment, though, or a filtered adapter would go on reporting rows that the held list no longer has. The filter text itself stays, so a refresh made of clear and add comes back narrowed in the same way.

For the comparison I use String.regionMatches with ignoreCase set, tried at each start position, and not toLowerCase on both sides followed by indexOf. The reason is the underline. I need the offset of the match in the name as it is displayed, and lower-casing can change the length of a string: a capital dotted İ becomes two characters in many locales. An offset found in the lowered text could then mark the wrong letters. regionMatches compares in place, so the index it yields is valid for the span, and it does not depend on the device locale.

The mark is an UnderlineSpan over the first match in a SpannableString. Bold would be the other natural choice, but if the name view is already styled bold it would be invisible, and the layout is not something I want to rely on. Without a filter the method returns the name itself, so the row gets the same setText argument as today, a null name included.

Taking three diagnoses named Mastitis, Foot rot and Bovine mastitis as an example, the present code gives a count of 3 and there is no way to ask for less. After filterByName(" MAST ") the stored text is MAST, the matches are Mastitis and Bovine mastitis in that order, and the count is 2. The underline covers characters 0 to 4 in the first name and 7 to 11 in the second. animalPestList still holds all three.

With the same data and the text xyz, no name matches. visiblePests is then empty, so the count is 1 and the type is EMPTY, and the single row is the placeholder that an empty list already produces. Its wording stays what it is now; a message specific to searching would need a new string resource and translations, which I leave out. Calling filterByName with null or with a few spaces then sets the filter back to the empty string, and the count returns to 3.

Taps need a thought, since row positions no longer equal list positions under a filter. The click handling goes by animalPest.position(), a value carried by the diagnosis, and not by the row index, so a filtered row hands on the same number as the unfiltered one. A diagnosis with a null position falls back to the item callback with 0, as before. No translation between the two kinds of index is needed.

filterByName redraws with notifyDataSetChanged, like addPest. Finer updates through DiffUtil are tempting while someone types, but they need a dependable record of what the view last showed, and clearItems deliberately lets the data run ahead of the view. The rows that survive also need rebinding, because their underline changes with the text. A full redraw is correct in every one of these states, and the lists are probably short enough for it to be fine.

Tests should pin down the count and the view type with no filter, with some matches and with none, and check that the caller's list is untouched by filtering. They should cover a diagnosis whose name is null, which never matches a filter but still shows without one. They should also set a filter, call clearItems and then addPest with mixed names, and expect only the matching ones as rows. Last, a test should alter the caller's list directly with no filter set and expect getItemCount to follow at once, since that is the behaviour existing screens may rely on.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of animal diagnoses in a RecyclerView, one row per diagnosis with its name and
- * first photo, or one placeholder row when the list is empty. getItemCount and getItemViewType
- * both read the same held list, so an empty list yields a single item whose type leads
+ * first photo, or one placeholder row when there is nothing to show. getItemCount, getItemViewType
+ * and the rows all read visiblePests, so having no visible diagnosis yields a single item whose
+ * type leads
  * onCreateViewHolder to build the placeholder holder. Each holder binds itself by position through
  * onBind. A row tap goes to the pest callback when the diagnosis carries a position, and to the
  * item callback with 0 otherwise. The constructor stores the caller's list object itself, so
- * addPest and clearItems change that same list.
+ * addPest and clearItems change that same list. filterByName narrows the rows to matching names
+ * without touching that list: the matches are kept apart and rebuilt whenever the filter is set or
+ * the list is changed through this adapter.
  */
 package com.tordanor.extension.android.ui.betterextension.livestock.adapters;
 
 import ixsaza.core.base.BaseViewHolder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +34,7 @@
 import com.tordanor.extension.android.ui.betterextension.livestock.models.AnimalsDiagnosis;
 import com.tordanor.extension.android.ui.betterextension.models.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimalPestAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -36,6 +43,10 @@
     private RequestManager requestManager;
     private OnPestClicked listener;
     private final OnItemClicked itemClicked;
+    // The diagnoses of animalPestList whose names contain nameFilter, in list order. Read only
+    // while nameFilter is not empty.
+    private final List<AnimalsDiagnosis> matchingPests = new ArrayList<>();
+    private String nameFilter = "";
 
     public AnimalPestAdapter(Context context, RequestManager requestManager, List<AnimalsDiagnosis> list, OnPestClicked callback, OnItemClicked itemClicked) {
         this.animalPestList = list;
@@ -62,38 +73,88 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Binding is handed to the holder, which reads animalPestList itself. The placeholder
-        // holder ignores the position.
+        // Binding is handed to the holder, which reads the visible diagnoses itself. The
+        // placeholder holder ignores the position.
         holder.onBind(position);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item so the placeholder can be shown. For example, 0
-        // diagnoses gives 1 item and 3 diagnoses gives 3 items.
-        if (animalPestList.isEmpty()) return 1;
-        else return animalPestList.size();
+        // Having nothing visible still reports one item so the placeholder can be shown. For
+        // example, 0 visible diagnoses gives 1 item and 3 visible diagnoses gives 3 items.
+        if (visiblePests().isEmpty()) return 1;
+        else return visiblePests().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on the position, so all rows
-        // of one state share one type.
-        if (animalPestList.isEmpty()) return VIEW_TYPE.EMPTY.ordinal();
+        // The type depends only on whether any diagnosis is visible, never on the position, so all
+        // rows of one state share one type.
+        if (visiblePests().isEmpty()) return VIEW_TYPE.EMPTY.ordinal();
         else return VIEW_TYPE.NORMAL.ordinal();
     }
 
     public void addPest(List<AnimalsDiagnosis> pest) {
-        // Appends to the held list and redraws every row. The first non-empty add also swaps the
-        // placeholder for real rows, because count and type are read again.
+        // Appends to the held list and redraws every row. The first add that leaves something to
+        // show also swaps the placeholder for real rows, because count and type are read again.
+        // A name filter stays in force, so additions that do not match it get no row.
         animalPestList.addAll(pest);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         // Empties the list without notifying, so the view changes only at the next notify, such as
-        // the one in addPest.
+        // the one in addPest. The matches go with the list, but the name filter itself is kept.
         animalPestList.clear();
+        refreshMatches();
+    }
+
+    /**
+     * Narrows the rows to the diagnoses whose names contain the text, ignoring case and outer
+     * spaces. Null or blank text shows every diagnosis again. The held list is not changed, and
+     * the filter stays in force through later addPest and clearItems calls.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<AnimalsDiagnosis> visiblePests() {
+        // Without a filter this is the held list itself, so changes the caller makes to its own
+        // list are seen here directly.
+        return nameFilter.isEmpty() ? animalPestList : matchingPests;
+    }
+
+    private void refreshMatches() {
+        matchingPests.clear();
+        if (nameFilter.isEmpty()) return;
+        for (AnimalsDiagnosis animalPest : animalPestList) {
+            if (findFilter(animalPest.name()) >= 0) matchingPests.add(animalPest);
+        }
+    }
+
+    private int findFilter(String name) {
+        // Gives the index of the first match in the name, or -1. The name is compared in place,
+        // because lower-casing can change its length and so shift the index.
+        if (name == null) return -1;
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        // Underlines the first match. Without a filter or a match the name is returned as it is.
+        if (nameFilter.isEmpty()) return name;
+        int start = findFilter(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class DiseaseViewHolder extends BaseViewHolder {
@@ -104,10 +165,10 @@
         }
         @Override
         public void onBind(int position) {
-            // The list is read at bind time, so any change made since the last notify is already
-            // visible here.
-            final AnimalsDiagnosis animalPest = animalPestList.get(position);
-            mBinding.tvAnimalPestName.setText(animalPest.name());
+            // The visible diagnoses are read at bind time, so a change made through the adapter
+            // since the last notify already shows here. The position counts visible rows only.
+            final AnimalsDiagnosis animalPest = visiblePests().get(position);
+            mBinding.tvAnimalPestName.setText(markFilter(animalPest.name()));
             mBinding.getRoot().setOnClickListener(view -> {
                 // A diagnosis with a position goes to the pest callback with that value. One with
                 // a null position falls back to the item callback with index 0.
